Going back to an unfiltered list from the filter screen only half works. The clear button resets the sort but leaves the listing type, and it is missing when only a listing type is chosen. Setting both dropdowns to their first option and applying also leaves `isRefreshing` false, even when that replaces a different filter.

Clear should take back both selections and be available whenever either can be taken back. Applying should also request a refresh when it changes the stored sort or listing type. The options must stay reachable and never end up underneath the buttons.

The screen holds two selections, `sortType` and `listingType`, but the clear button knows only about the first. Its condition is `viewModel.sortType != null`, and its click handler calls `viewModel.setSortType(null)` and nothing else. A user who sees a single clear button under two dropdowns will expect it to clear both.

This goes wrong in two ways. With a null sort and `listingType` 2, the condition is false, so there is no clear button at all, although a filter is clearly selected. With `sortType` 2 and `listingType` 1, the button is there, but pressing it leaves `listingType` at 1. The sort is then null, so the button disappears as if everything had been cleared. The next apply still writes "1" into `listingTypeId`.

The third problem is in the apply handler. It sets `AdvertisementFormState.isRefreshing` to `viewModel.sortType != 0 || viewModel.listingType != 0`, which looks only at the new selection. It never asks whether the filter that is about to be overwritten was different. The name suggests that the list behind this screen reloads when the flag is true. That is an inference, and the code that reads the flag still has to be checked.

Take a stored filter with `ID_ASCENDING.value` as its sort and "1" as its `listingTypeId`, and a selection of 0 and 0. The present lines compute false for the flag, then reset the filter and write `DESCENDING.value` and null. The stored filter has changed, yet nothing signals it, so the list would probably keep showing the old results. With the new lines, the sorts differ and so do the listing types, so the flag becomes true.

For the button, I want one definition of "something to take back" that matches what clearing does. Clearing will leave a null sort and a `listingType` of 0, so the button should show when `sortType` is not null or `listingType` is not 0. With a null sort and `listingType` 2 the button now appears, and pressing it sets `listingType` to 0 and hides the button again. With 2 and 1, one press gives null and 0, and the following apply writes a null `listingTypeId`.

A sort of 0 deserves a thought, because apply maps both 0 and null to `DESCENDING`. I could treat 0 as already cleared and hide the button for it. Today, however, the button shows for 0 and turns it into null, and the dropdown may well display those two values differently. Nothing about this problem requires changing that, so 0 keeps counting as a selection that can be cleared.

For `listingType`, 0 is the natural cleared value, because apply already treats it as "write no listing type". Using null instead would be wrong even if the property accepted it. The existing check is `listingType != 0`, so null would pass it and be written as the text "null".

For the refresh flag, the simplest idea is to replace the old expression with a comparison between the stored filter and the new values. That would be too strict, because applying the same non-default selection twice sets the flag to true today and would then set it to false. Someone may rely on that to reload the list. I therefore keep both existing conditions and add the comparison as a third. The flag can only change from false to true, and only when the sort or the listing type really differs from what is stored.

Always setting the flag to true would also cover the missing case, but it would request a reload when defaults are applied over an identical filter. The present expression avoids that, and the comparison still does. If the stored sort is `DESCENDING.value`, the stored `listingTypeId` is null and the selection is 0 and 0, the flag stays false. If the stored sort has never been set and starts as null, the first apply of the defaults counts as a change and requests one refresh, which is harmless.

Order matters here. The comparison has to run before `reset()`, because after it the old values are presumably gone. I compute the new sort and the new `listingTypeId` first, compare them with the stored ones, set the flag, then reset and write. The mapping from `sortType` to `TorreNiaSortTypes` stays as it is, and `FilterEvent.Apply` is still emitted after the filter has been written.

Showing the button in more cases makes a layout weakness more visible. The options and the actions share a `Box`, and the options reserve a fixed 96dp at the bottom for the actions drawn over them. The action column has 16dp of bottom padding and a 2dp spacer, which leaves 78dp for both buttons. A Material `TextButton` probably occupies 48dp including its touch target, which leaves only 30dp for the apply button, and that is unlikely to be enough. On a short screen, the last dropdown could scroll to its end and still sit partly under the clear button.

A larger constant would only move the guess, and it would have to change again with font scale or button style. A `Column` that gives the options `weight(1f)` and places the actions below them needs no guess, because the options receive whatever height is left and scroll within it. The `Box` import goes away with the overlay, and the bottom padding of the options only needs to be a normal 16dp gap. When the clear button appears or disappears, the scrolling area shrinks or grows with it.

I want the three decisions (whether anything can be cleared, how to clear it, and how to write the filter) in small private extension functions on `SolsaRexViewModel` in this file. The composables then only describe the screen, and the condition and the action that must agree with each other sit side by side. Moving them into the view model itself might be tidier, but that would widen the change beyond this screen without fixing anything more. State reads inside a plain function called during composition are still tracked, so the button keeps reacting to both selections.

A test should pin down the button first: absent for null and 0, present for null and 2, present for 0 and 0, and after a press on 2 and 1 both selections are cleared and the button is gone. For apply, it should check that 0 and 0 over a stored "1" sets the flag to true and writes a null `listingTypeId`. It should also check that 0 and 0 over an identical stored filter keeps the flag false, and that applying 2 and 1 twice keeps it true. A layout check on a short screen with the clear button visible should confirm that the second dropdown can be scrolled fully into view above the buttons.

@@ -1,7 +1,7 @@
 /*
  * Shows a filter screen whose two dropdowns edit sort and listing-type selections held in the view
- * model, with a clear button and an apply button drawn over the bottom of the content. Applying
- * runs in the view model's scope: it writes both selections into the shared
+ * model, above a clear button that takes back both selections and an apply button. Applying runs
+ * in the view model's scope: it writes both selections into the shared
  * AdvertisementFormState.seekerFilter, then emits FilterEvent.Apply on uiEvents. Separately, the
  * screen collects uiEffects and pops the back stack whenever an Apply arrives there. A destination
  * listener keeps canGoBack current for the top bar.
@@ -9,7 +9,6 @@
 package solsarex.screen
 
 import android.annotation.SuppressLint
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -91,23 +90,22 @@
             ScreenTopBar(navController, canGoBack, model)
         }
     }) {
-        Box(modifier = Modifier.fillMaxSize()) {
-            // The 96dp bottom padding keeps the last options from scrolling under the action
-            // column, which sits at the bottom of the same Box.
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The options scroll within the height the action column leaves over, so they never
+            // end up under the buttons, with or without the clear button.
             FilterOptions(
                 model, modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .fillMaxSize()
+                    .weight(1f)
+                    .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
                     .padding(
-                        start = 16.dp, end = 16.dp, bottom = 96.dp
+                        start = 16.dp, end = 16.dp, bottom = 16.dp
                     )
             )
             FiltersActions(
                 model, modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 16.dp)
-                    .align(Alignment.BottomCenter)
             )
         }
     }
@@ -153,11 +151,11 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Shown only while a sort is chosen; clearing sets it to null, which apply then maps to
-        // DESCENDING.
-        if (viewModel.sortType != null) {
+        // Shown while either dropdown holds a selection, so a listing type can be taken back even
+        // when no sort is chosen.
+        if (viewModel.hasSelection()) {
             TextButton(onClick = {
-                viewModel.setSortType(null)
+                viewModel.clearSelections()
             }) {
                 Icon(imageVector = Icons.Default.Clear, contentDescription = null)
             }
@@ -169,24 +167,7 @@
                 .fillMaxWidth(),
             onClick = {
                 viewModel.viewModelScope.launch {
-                    // Computed before reset from the view-model values: sortType 0 with
-                    // listingType 0 gives false, and either one non-zero gives true.
-                    AdvertisementFormState.isRefreshing =
-                        (viewModel.sortType != 0 || viewModel.listingType != 0)
-                    // reset runs first so the two fields set below land on a cleared filter
-                    // instead of stale values.
-                    AdvertisementFormState.seekerFilter.reset()
-
-                    // Example: sortType 2 yields ID_DESCENDING.value, while 0, null or any value
-                    // outside 1 to 3 falls to DESCENDING.
-                    AdvertisementFormState.seekerFilter.sort = when (viewModel.sortType) {
-                        1 -> TorreNiaSortTypes.ASCENDING
-                        2 -> TorreNiaSortTypes.ID_DESCENDING
-                        3 -> TorreNiaSortTypes.ID_ASCENDING
-                        else -> TorreNiaSortTypes.DESCENDING
-                    }.value
-                    AdvertisementFormState.seekerFilter.listingTypeId =
-                        if (viewModel.listingType != 0) viewModel.listingType.toString() else null
+                    viewModel.writeSeekerFilter()
                     // Emitted last, once the shared filter already holds the new sort and listing
                     // type.
                     viewModel.uiEvents.emit(FilterEvent.Apply)
@@ -199,3 +180,43 @@
 
     }
 }
+
+// False only for the state that clearSelections leaves behind. A sort of 0 still counts as a
+// selection, because clearing turns it into null.
+private fun SolsaRexViewModel.hasSelection(): Boolean =
+    sortType != null || listingType != 0
+
+// Takes back both dropdowns: on apply, a null sort maps to DESCENDING and listingType 0 writes no
+// listing type.
+private fun SolsaRexViewModel.clearSelections() {
+    setSortType(null)
+    listingType = 0
+}
+
+// Writes both selections into the shared seeker filter and flags whether a refresh is needed.
+private fun SolsaRexViewModel.writeSeekerFilter() {
+    val filter = AdvertisementFormState.seekerFilter
+
+    // Example: sortType 2 yields ID_DESCENDING.value, while 0, null or any value outside 1 to 3
+    // falls to DESCENDING.
+    val newSort = when (sortType) {
+        1 -> TorreNiaSortTypes.ASCENDING
+        2 -> TorreNiaSortTypes.ID_DESCENDING
+        3 -> TorreNiaSortTypes.ID_ASCENDING
+        else -> TorreNiaSortTypes.DESCENDING
+    }.value
+    val newListingTypeId = if (listingType != 0) listingType.toString() else null
+
+    // Compared before reset, while the filter still holds what was stored last. Without this,
+    // sortType 0 with listingType 0 would replace another filter and request no refresh.
+    val replacesFilter =
+        filter.sort != newSort || filter.listingTypeId != newListingTypeId
+    AdvertisementFormState.isRefreshing =
+        (sortType != 0 || listingType != 0 || replacesFilter)
+
+    // reset runs first so the two fields set below land on a cleared filter instead of stale
+    // values.
+    filter.reset()
+    filter.sort = newSort
+    filter.listingTypeId = newListingTypeId
+}
